Tapping a sheet row can report the wrong position. The click handler keeps the position from the last bind, so after rows are inserted or removed without a full rebind, a tap reports an out-of-date index. Taps should report the row's current position and item.

Right now onBindViewHolder sets a new anonymous click listener on holder.itemView every time a row is bound. That listener captures the final position parameter and the item fetched at that moment. RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved but not bound again. Their listeners keep reporting the old index. The @SuppressLint("RecyclerView") on the parameter hides the lint warning about exactly this.

Example: the sheet shows A, B, C. Item A is removed from items and notifyItemRemoved(0) is called. B's row now sits at position 0, but its listener still calls onSelect(1, B). A caller that uses the index to look up its own data gets C's entry. With the fix, the same tap calls onSelect(0, B). In the normal case, with no moves, tapping the second row gives onSelect(1, B) before and after.

I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. The item is then taken from items at that position, so both values match what is on screen. I return early when the position is RecyclerView.NO_POSITION, which happens during removal animations or before layout. I also return early when listener is null, which keeps the "taps then do nothing" contract. I considered keeping the per-bind listener and only reading the adapter position inside it. But creating a listener on every bind is wasteful, and the bind-time item capture would still be wrong, so I move the listener to creation. The onBindViewHolder signature keeps its annotation and still only handles background, divider and title. The comment about the per-bind listener goes away with the block it describes.

The ItemSelectListener interface and setListener are unchanged, so builders that wire a listener and call onSelectionChanged keep working. A test should remove the first item with notifyItemRemoved and check that tapping the new first row reports index 0 with its own item. It should also check that a tap with no listener set does nothing.

@@ -45,7 +45,19 @@
     public SheetViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         /* aui_sheet_adapter_item */
         View root = this.inflater.inflate(R.layout.aui_sheet_adapter_item, null);
-        return new SheetViewHolder(root);
+        final SheetViewHolder holder = new SheetViewHolder(root);
+        // One click listener per row; it looks up the row's current position when tapped.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || SheetAdapter.this.listener == null) {
+                    return;
+                }
+                SheetAdapter.this.listener.onSelect(position, SheetAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -74,16 +86,6 @@
         holder.itemView.setBackgroundResource(backgroundRes);
         final ListItem item = this.items.get(position);
         holder.getTitle().setText(item.getName());
-        // A new click listener is set on each bind, and it reports the position captured at that
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SheetAdapter.this.listener != null) {
-                    SheetAdapter.this.listener.onSelect(position, item);
-                }
-            }
-        });
     }
 
     public void setListener(ItemSelectListener<ListItem> listener) {
